Long cell text in the tables is cut wherever the width runs out, so names with several words are split in the middle of a word and a continuation line can begin with a stray space. Wrapped text should break between words where it can, and a word too wide for the cell should still be cut so that every line fits. Text that fits on one line must look as it does now.

The loop in splitTextLines asks breakText how many characters fit in the room and takes exactly that many as a line, then continues from the next character. Nothing looks at what stands on either side of the cut. The result fits, but it reads badly for device or group names made of several words, and a space that just misses the room becomes the first character of the next line.

I take room for eight characters of equal width and the text "Living room lamp". Today the lines are "Living r" and "oom lamp". With the new lines the first cut falls inside "room", so it moves back to the word's start, and the result is "Living", "room", "lamp". With room for five characters, "Hello world" gives "Hello", " worl", "d" today and "Hello", "world" afterwards, because the space that does not fit is passed over. The first example also shows the cost: breaking between words can need one line more than cutting anywhere. The left column of the table passes the size of the returned list on to the baselines, so it follows the new count. Cell heights are probably measured from the same splitting, which is worth checking, since a height computed another way would be too small.

The simplest approach would be to search backwards for the last space. I prefer BreakIterator.getLineInstance() from the standard library, because it also knows that many scripts, Chinese for example, allow a break between characters without any space. With a plain space search, a mostly Chinese label with one early space would be pulled back to that space and leave most of the line empty. I change the existing method and add no flag: its signature stays, so callers compile as they are, and measuring and drawing cannot end up choosing different modes.

Several cases need care. A word wider than the room has no boundary after the line's start, so the cut stays where breakText put it. The fallback of at least one character also remains, so the loop always advances. Leading spaces before a long word must not produce a line of nothing but blanks, so a boundary with only whitespace in front of it is ignored. Spaces at a break are dropped from the line's end, which also keeps them out of any width a caller measures for that line. When the rest of the text fits, it is added whole, trailing spaces included, so single-line cells are untouched. Joining the lines no longer restores the text exactly, and the method's comment should say that spaces at a break are left out.

A test should pin down both examples above, a single long word that is still cut to fit, a text that fits and comes back unchanged, and a non-zero start. It should also check that no line measures wider than the room whenever the room holds at least one character. Since the widths come from Paint, such a test has to run where real text measuring is available, or choose its room from measured strings.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +80,8 @@
 
     /**
      * Breaks the text into lines no wider than the width less the padding on both sides, appending
-     * them to the list (from character start) and returning it.
+     * them to the list (from character start) and returning it. Lines end between words where they
+     * can, without the spaces at the break; a word too wide for a line is cut.
      */
     public static List<String> splitTextLines(List<String> lines, String text, float textSize, float width,
                                               float lineHeight, float textWidth, float padding, int start) {
@@ -89,16 +91,41 @@
         }
         Paint paint = paint(textSize);
         float room = Math.max(1, width - 2 * padding);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
         int lineStart = start;
         while (lineStart < text.length()) {
             int count = paint.breakText(text, lineStart, text.length(), true, room, null);
             if (count <= 0) {
                 count = 1;
             }
-            out.add(text.substring(lineStart, lineStart + count));
-            lineStart += count;
+            int fit = lineStart + count;
+            int next = nextLineStart(breaks, text, lineStart, fit);
+            int lineEnd = Math.min(next, fit);
+            while (fit < text.length() && lineEnd - lineStart > 1 && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            out.add(text.substring(lineStart, lineEnd));
+            lineStart = next;
         }
         return out;
+    }
+
+    /** Where the line after this one starts, when the characters from lineStart up to fit have room. */
+    private static int nextLineStart(BreakIterator breaks, String text, int lineStart, int fit) {
+        int end = fit;
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end >= text.length() || breaks.isBoundary(end)) {
+            return end;
+        }
+        int boundary = breaks.preceding(end);
+        // a break that would leave only blanks on the line is no use
+        if (boundary <= lineStart || text.substring(lineStart, boundary).trim().isEmpty()) {
+            return end;
+        }
+        return boundary;
     }
 
     /** The baselines of lineCount lines of the text centred together in a cell of the height. */
